The cycle tests only ever use a 28-day cycle. At that length, 14 days before the next start and 14 days after the last start are the same day. A calculation that counts ovulation from the wrong end, or ignores the configured cycle length, would therefore still pass.

Make the tests able to tell the difference, with cycles both longer and shorter than 28 days for the phase dates. The home card count should also be checked after the saved setup changes to another length. Many users do not have a 28-day cycle. Keep every existing check.

The weakness is in the numbers the tests choose. The ovulation comment states the rule as 14 days before the next start, and the check beneath it calls getOvulationDate with an end of bleeding on 5 March, 5 days of bleeding and a 28-day cycle, expecting 15 March. But 1 March plus 14 is also 15 March. The assertion is meant to prove one rule and accepts another equally well.

That matters because the luteal half of a cycle is the part taken as fixed, so the whole difference in cycle length should land before ovulation. A calculator that simply added 14 days to the last start would be right for a 28-day user and wrong for everyone else, and the present check would stay green. Whatever is derived from ovulation, such as the fertile window, would probably be wrong along with it.

The home card test has the same blind spot. It stores a period length of 28, a menstrual length of 5 and a last start of 2026-03-01, then counts days. If resolve used a fixed 28 instead of the stored value, every count there would still match. I do not know what FemaleCareEntity starts out with, but 28 and 5 are likely enough as defaults that a test should not depend on them to show that the setup is being read.

A 32-day cycle separates the two readings clearly. With the last start on 1 March, the next is 2 April, and 14 days before that is 19 March. Counting forward from the last start still gives 15 March, so the mistaken rule passes at 28 and fails at 32. For the home card, 20 March gives 9 days under the existing setup and should give 13 under a 32-day one. A calculator stuck on 28 would answer 9 and be caught.

I also want a cycle shorter than 28, because an error could be hidden in one direction only, for instance by a lower limit on the length. With 25 days and 3 days of bleeding from 1 March, the next start is 26 March and ovulation is 12 March. The fertile window of 5 days before to 4 days after runs from 7 to 16 March, which leaves 4 to 6 March and 17 to 25 March as the safe ranges. I limit this case to the dates that are counted back from the next start, since the predicted period is already pinned at two other lengths.

The bleeding length changes as well, to 6 in the long case and 3 in the short one. The phase methods take the end of bleeding together with its length, so they have to work back to the start: 6 March with 6 days and 3 March with 3 days both lead to 1 March. Keeping 5 throughout would leave room for a constant to hide there too. The long case also carries the second safe range over the month end, to 1 April, and puts the predicted period at 2 to 7 April.

I considered replacing 28 with 32 in the existing tests, which would be the smallest change. I prefer to keep the 28-day values: it is the length most people will recognise, and those assertions are correct as they stand. Next to the ovulation check I add a short remark saying why that length alone is not enough, and the header comment gives the same reason, so nobody later trims the other lengths as duplicates.

For the home card, the setup has to be saved twice, so the block that fills the entity, calls saveSettings and clears DeviceSettingsManager.instance becomes a small static helper taking the three values. Clearing the instance stays part of it, because without that the second count could come from the object still held in memory and not from what was stored. The first call passes exactly the values used today.

I put the second setup in the same test and not in a new one. Changing an existing cycle is what a user does when correcting the settings, and it checks that the later save wins over the earlier one. It also keeps the opening "--" check first, ahead of any stored setup. After the change I ask for 20 March, for 2 April itself, where the count must be 0, and for 3 April. That last day pins the roll-over: the next start is then 4 May, 31 days away.

All the new expectations come from the rules already written in the comments, worked out by calendar, and not from what CycleCalculator happens to return. They still have to be run against it. If one fails, the calculator is the first place to look, and the expected date should not be bent to suit it. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * watch and gives the days left to the next period, or "--" when no setup is stored. The other
  * methods return the end of bleeding, the ovulation date, and the fertile, safe and next-period
  * dates. setUp resets the DataManager and DeviceSettingsManager singletons and saves user u1
- * together with a device owned by u1.
+ * together with a device owned by u1. The cases use several cycle lengths, because at 28 days
+ * "14 days before the next start" and "14 days after the last start" are the same date.
  */
 package cycle;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Saves a cycle setup as FemaleCareActivity.saveFemaleCare does: update the shared entity and
+     * persist it for the bound watch.
+     */
+    private static void saveCycle(int periodLength, int menstrualLength, String menstrualLast) {
+        FemaleCareEntity care = DeviceSettingsManager.getInstance().getSettingEntity().getFemaleCareEntity();
+        care.setPeriodLength(periodLength);
+        care.setMenstrualLength(menstrualLength);
+        care.setMenstrualLast(menstrualLast);
+        DeviceSettingsManager.getInstance().saveSettings();
+        DeviceSettingsManager.instance = null;   // next launch reads it back from the database
+    }
+
+    /**
      * Months and days are not padded, so 5 March 2026 becomes "2026-3-5".
      */
     static String text(CalendarDate d) {
@@ -55,13 +69,7 @@
         String days = HitFitApplication.getInstance().getString(R.string.female_daysUnit);
         assertEquals("--", CycleCalculator.resolve("2026-03-20"));   // not set up yet
 
-        // FemaleCareActivity.saveFemaleCare: update the shared entity and persist it for the bound watch
-        FemaleCareEntity care = DeviceSettingsManager.getInstance().getSettingEntity().getFemaleCareEntity();
-        care.setPeriodLength(28);
-        care.setMenstrualLength(5);
-        care.setMenstrualLast("2026-03-01");
-        DeviceSettingsManager.getInstance().saveSettings();
-        DeviceSettingsManager.instance = null;   // next launch reads it back from the database
+        saveCycle(28, 5, "2026-03-01");
 
         // Start 1 March plus a 28-day cycle gives a next period on 29 March. From 20 March that is
         // 9 days, and on 29 March itself it is 0.
@@ -70,6 +78,12 @@
         // Once 26 April (29 March + 28) has passed, the next start is 24 May, which is 27 days
         // after 27 April.
         assertEquals("27 " + days, CycleCalculator.resolve("2026-04-27"));
+
+        // Changing the cycle to 32 days moves the next start to 2 April, and the one after to 4 May.
+        saveCycle(32, 6, "2026-03-01");
+        assertEquals("13 " + days, CycleCalculator.resolve("2026-03-20"));
+        assertEquals("0 " + days, CycleCalculator.resolve("2026-04-02"));
+        assertEquals("31 " + days, CycleCalculator.resolve("2026-04-03"));
     }
 
     @Test
@@ -78,6 +92,7 @@
         CalendarDate end = CycleCalculator.getMenstrualEnd(2026, 3, 1, 5);
         assertEquals("2026-3-5", text(end));
         // The expected ovulation falls 14 days before the next start: 29 March − 14 = 15 March.
+        // That is also 1 March + 14, so the tests below repeat this with other cycle lengths.
         assertEquals("2026-3-15", text(CycleCalculator.getOvulationDate(2026, 3, 5, 5, 28)));
         List<CalendarDate> fertile = CycleCalculator.getFertileDates(2026, 3, 5, 5, 28);
         // The fertile window runs from 5 days before ovulation to 4 days after it: 10 to 19 March.
@@ -96,4 +111,37 @@
         assertEquals("2026-3-29", text(next.get(0)));
         assertEquals("2026-4-2", text(next.get(1)));
     }
+
+    @Test
+    public void phasesFollowALongerCycle() {
+        // last period 1 March, 6 days of bleeding, 32-day cycle: the next start is 2 April
+        assertEquals("2026-3-6", text(CycleCalculator.getMenstrualEnd(2026, 3, 1, 6)));
+        // 14 days before 2 April, not 14 days after 1 March
+        assertEquals("2026-3-19", text(CycleCalculator.getOvulationDate(2026, 3, 6, 6, 32)));
+        List<CalendarDate> fertile = CycleCalculator.getFertileDates(2026, 3, 6, 6, 32);
+        assertEquals("2026-3-14", text(fertile.get(0)));
+        assertEquals("2026-3-23", text(fertile.get(1)));
+        List<CalendarDate> safe = CycleCalculator.getSafeDates(2026, 3, 6, 6, 32);
+        assertEquals("2026-3-7", text(safe.get(0)));
+        assertEquals("2026-3-13", text(safe.get(1)));
+        assertEquals("2026-3-24", text(safe.get(2)));
+        assertEquals("2026-4-1", text(safe.get(3)));
+        List<CalendarDate> next = CycleCalculator.getPredictDates(2026, 3, 1, 6, 32);
+        assertEquals("2026-4-2", text(next.get(0)));
+        assertEquals("2026-4-7", text(next.get(1)));
+    }
+
+    @Test
+    public void phasesFollowAShorterCycle() {
+        // last period 1 to 3 March, 25-day cycle: the next start is 26 March
+        assertEquals("2026-3-12", text(CycleCalculator.getOvulationDate(2026, 3, 3, 3, 25)));
+        List<CalendarDate> fertile = CycleCalculator.getFertileDates(2026, 3, 3, 3, 25);
+        assertEquals("2026-3-7", text(fertile.get(0)));
+        assertEquals("2026-3-16", text(fertile.get(1)));
+        List<CalendarDate> safe = CycleCalculator.getSafeDates(2026, 3, 3, 3, 25);
+        assertEquals("2026-3-4", text(safe.get(0)));
+        assertEquals("2026-3-6", text(safe.get(1)));
+        assertEquals("2026-3-17", text(safe.get(2)));
+        assertEquals("2026-3-25", text(safe.get(3)));
+    }
 }
